Agenda cards in the appointment list cannot be tapped. The screen that shows them cannot tell which appointment the user picked, so it cannot open details, change the status or act on an entry in any other way. The adapter should let the screen register an optional callback that receives the tapped entry and its current position in the list. Screens that set no callback should behave as they do now, with cards that are not clickable. Taps that land while the list is changing must never report the wrong appointment.

Today the adapter only displays entries. `onCreateViewHolder` inflates `info_agenda`. `onBindViewHolder` reads the `BaseAgendas` at the given position, starts the network image request and fills six text fields. The `ViewHolder` only looks up views by id. No code anywhere sets a click listener on the row or on any child view. A card is therefore inert, and the activity that builds the adapter with `new CardAdapterAgenda(agendas, getApplicationContext())` cannot learn which appointment the user means. For an agenda screen that is a real gap, because picking an entry is the obvious next step after listing it.

I want an optional listener on the adapter. The caller sets it after construction, so the two-argument constructor the activity uses stays exactly as it is. I define a small public interface inside the adapter with one method. It receives the `BaseAgendas` shown by the tapped card and that card's position. A setter stores the listener, and passing null turns reporting off again. I reject a constructor overload that takes the listener, because the activity builds the adapter before it might know what to do on a tap. A setter also keeps the existing call untouched.

The code already suggests a simpler option: capture `position` inside `onBindViewHolder` and set an anonymous click listener there. I reject it for two reasons. It allocates a listener on every bind, and it freezes the position at bind time. The adapter keeps the caller's list reference directly, as the field comment says. If the activity removes the first of two entries and calls `notifyItemRemoved(0)`, the card that was bound at position 1 can stay on screen without being rebound. A frozen index of 1 would then read past the end of a one-element list, or read the wrong entry. The holder instead implements `View.OnClickListener` and registers itself once in its constructor on `itemView`. When clicked, it asks `getAdapterPosition()` where it currently sits.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the holder has been detached from its data. In that case the tap is ignored, because no entry can be named reliably. The click is also ignored if no listener is set. Otherwise the holder reads `baseAgenda.get(position)` at tap time and passes both the entry and the index. That matches the field comment's promise that rows reflect the list as it is when read, so I extend that comment to state that taps read the list at the moment of the tap.

`ViewHolder` is a non-static inner class, so it reaches the adapter's `listener` and `baseAgenda` fields without extra plumbing. Its declaration gains `implements View.OnClickListener`. `View` is already imported, so no new import is needed.

`setOnClickListener` has a side effect: it makes the view clickable. With no listener registered, every card would then show press feedback and take focus while doing nothing, which is worse than today's inert cards. To keep the no-listener case looking as it does now, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. The constructor runs before the first bind, so the bind decides the final state. A non-clickable view does not deliver clicks, so the press feedback and the callback agree. The root of `info_agenda` probably does not declare itself clickable; that still has to be checked, since forcing it off would change a layout that relied on it.

Because clickability is applied at bind time, a listener set after rows are already on screen would leave those rows non-clickable until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` so that every visible row refreshes its state. If the activity sets the listener before attaching the adapter, this notification reaches no observers and costs nothing. Clearing the listener with null refreshes the rows the same way and makes them inert again.

Example: the list holds two appointments and no listener is set. Tapping the second card does nothing, as before, and the card is not clickable. With a listener set, the same tap calls `onAgendaClick` with the second `BaseAgendas` and position 1. If the first entry is removed and `notifyItemRemoved(0)` is dispatched, tapping the remaining card reports that entry with position 0, where a bind-time capture would still say 1. A tap that arrives while the holder's position is `NO_POSITION` reports nothing.

The rest of the binding does not change. The placeholder and error images, the `setImageUrl` call, the text fields and `getItemCount` behave exactly as before. The per-row lookup of the image loader also stays. Only the clickable flag is new in `onBindViewHolder`. The `idUsuario` view remains looked up and unused; filling it is a separate matter.

I also update the class header comment. It describes what a card shows and how binding works, and it should now say that a listener can be set to learn which entry is tapped, and that cards are not clickable without one. The `ViewHolder` constructor's Javadoc gains a sentence saying it listens for taps on the whole card, so anyone editing the layout knows the root view receives the click.

A test should pin down several things. Without a listener, a bound row's `itemView` is not clickable and `performClick` reports nothing. After the listener is set and the row is rebound, `performClick` delivers the entry at that position together with the matching index. After a removal notified with `notifyItemRemoved`, a click reports the shifted index and the matching entry. Setting the listener back to null makes rows non-clickable again once they are rebound.

Callers keep working unchanged. The activity's constructor call compiles as before, and anyone who never calls the setter sees the same inert cards. The new interface and setter are public so the activity can use them. The inner holder keeps its package-private visibility, and its public view fields keep their names.

@@ -3,7 +3,8 @@
  * name, time, date, status, store and description. Binding fetches the Volley image loader from
  * the CustomVolleyRequest singleton, sets the placeholder and error images, then starts the image
  * request and fills the text. The list given to the constructor is used directly for both the size
- * and the row contents.
+ * and the row contents. A listener can be set to learn which entry the user taps; without one the
+ * cards are not clickable.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
@@ -28,17 +29,40 @@
 
     /**
      * Kept as the caller's list reference. Rows show its contents as they are when each row is
-     * bound.
+     * bound. A tap reports the entry found in it at the tapped row's current position at the
+     * moment of the tap.
      */
     List<BaseAgendas> baseAgenda;
     private Context context;
     private ImageLoader imageLoader;
+    // Told about taps on the cards; null means taps are not reported and cards are not clickable.
+    private OnAgendaClickListener listener;
 
     //especificar el constructor para valores difinidos
     public CardAdapterAgenda(List<BaseAgendas> baseAgenda, Context context) {
 
         this.baseAgenda = baseAgenda;
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps an agenda card.
+     */
+    public interface OnAgendaClickListener {
+        /**
+         * @param agenda   the entry shown by the tapped card, read from the list at tap time
+         * @param position the card's current adapter position
+         */
+        void onAgendaClick(BaseAgendas agenda, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the cards, or pass null to stop reporting them. Rows are
+     * refreshed so that their clickable state follows the listener.
+     */
+    public void setOnAgendaClickListener(OnAgendaClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +102,9 @@
         holder.textViewEstado.setText(baseAgendas.getEstado());
         holder.textViewTienda.setText(baseAgendas.getTienda());
         holder.textViewDescripcion.setText(baseAgendas.getDescrip());
+
+        // Only cards with someone to tell are clickable, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(listener != null);
     }
 
 
@@ -98,13 +125,14 @@
 
 
     //enlazar los campos
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public NetworkImageView imageViewPyS;
         public TextView textViewNombre, textViewHora, textViewFecha,textViewEstado,textViewTienda, textViewDescripcion, idUsuario;
 
         /**
          * Binds imageViewPyS to the view whose id is imageViewClient, and idUsuario to the view
-         * whose id is idCliente. Any layout change must keep those ids.
+         * whose id is idCliente. Any layout change must keep those ids. The holder also listens
+         * for taps on the whole card.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +144,17 @@
             textViewTienda = (TextView)itemView.findViewById(R.id.textViewTienda);
             textViewDescripcion = (TextView)itemView.findViewById(R.id.textViewDescripcion);
             idUsuario = (TextView)itemView.findViewById(R.id.idCliente);
+            itemView.setOnClickListener(this);
+        }
+
+        // The position is asked for at tap time, so rows moved since their bind report correctly.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAgendaClick(baseAgenda.get(position), position);
         }
     }
 }
